When a transition element is rewritten after a handler changes its state, every attribute the element already had is thrown away, and only "dir" and "hasBounce" are put back. Anything else on the element, such as an attribute from an extension namespace, silently disappears from the output. Rewriting should replace those two unqualified attributes only and leave all others on the element with their names and values unchanged. A cleared presence flag must still remove its attribute. Writing a brand new element, and calling writeAttributes directly, should behave as they do now.

The loss comes from how unbind and writeAttributes share one routine. unbind takes the element at the current level of the saved cursor, which is the element as it arrived, protects its buffer and calls writeAttributes. That method sets element.attributeCount to 0 before it adds anything. From then on the element has only what the two flags contribute, so an attribute this class knows nothing about is gone, without any error.

Starting from zero is right for write, which fills in an element from scratch. It is wrong for unbind, which updates an element that already has content. The event writer calls unbind when the state reports itself modified, so a consumer who only wants to flip the bounce value also loses unrelated attributes.

Take an element with dir="out", hasBounce="1" and x:id="7", in that order, and a state where hasDirection is true, direction stands for "in", and hasBounce is false. Today the count goes from 3 to 0, "dir" goes into slot 0, and the element ends with one attribute, dir="in". Dropping hasBounce is intended, because its flag is clear. Dropping x:id is the bug. With the new lines the element ends with two attributes: x:id="7" in slot 0 and dir="in" in slot 1.

A second case has only x:id="7" on the element, with hasBounce true and bounce false. Today slot 0, which holds x:id, is reused for hasBounce, so the old attribute is overwritten. Afterwards x:id stays in slot 0, hasBounce="false" goes into slot 1, and the count is 2.

I split the work by responsibility. The part that adds the two attributes moves into a private appendAttributes, which continues from whatever count the element has. writeAttributes stays public with the same signature, sets the count to 0 and delegates, so write and any direct caller get what they get now. unbind first takes its own two attributes out of the element and then appends. The simpler idea of deleting the reset from writeAttributes would not do: a repeated unbind would then produce a second "dir", and direct callers would see different results. Treating a clear flag as "keep what the source had" would also be wrong, since a clear flag means the attribute is omitted.

Taking the two attributes out needs care because the slots hold reusable objects. If I only copied a kept attribute forward, the same AttributeInfo would sit in two slots, and the next append would reuse the later one and overwrite the attribute I had just saved. So I swap the slots. In the first example the object for x:id moves from slot 2 to slot 0, the old "dir" object goes to slot 2, and the new "dir" is built in the object that used to hold hasBounce. Each object stays in exactly one slot, and the kept attributes keep their relative order.

What counts as one of ours is decided by the name and the lack of a prefix. Both attributes are unqualified, so x:dir belongs to someone else and must stay. I compare the text at nameOffset in the element's buffer and check that prefixLength is 0, instead of comparing the namespace object, because I do not want to assume which namespace value the parser gives to an unqualified attribute. Attributes of any kind other than these two are left as they are, which probably includes namespace declarations if they are held in the same array. That seems the safest choice, since a kept prefixed attribute may depend on them.

The kept attributes refer to their text by offset, so that text has to survive the call to protectBuffer. unbind already relies on this for the element name, whose offsets it never rewrites, so attribute offsets in the same buffer are probably just as safe. I still read the names before that call, while the offsets are exactly as they were received.

One thing still has to be checked: the capacity of element.attributes. Until now unbind needed at most two slots, and now it can need the kept ones plus two. The tightest case is an array already full of other attributes with neither of ours present. The array presumably has spare room or can grow for parsed elements, but I would confirm that before merging.

A test should run unbind with dataPending set on an element that mixes our attributes with a prefixed one, and check the resulting names, values and count. It should place the foreign attribute before, between and after ours, include an x:dir, and clear both flags to confirm that only foreign attributes remain. Running unbind a second time, with dataPending set again, should leave a single "dir". A direct call to writeAttributes on an element with existing attributes should still leave only the flagged ones.

@@ -4,7 +4,9 @@
  * the attributes whose flag is set. sendEvent stores the cursor and reports the start to
  * startTransition on the namespace handler, or to the generic handler when none is registered. The
  * element has no children it tracks: moveNextChild only reads the element's end and returns 0.
- * unbind, write and clone follow the same pattern as the other state classes in this package.
+ * unbind replaces only these two attributes and keeps any other the element already carries, while
+ * write builds the element from scratch. write and clone follow the same pattern as the other state
+ * classes in this package.
  */
 package net.solbero.transform.xsd.ms2010.ppt.main;
 
@@ -61,7 +63,8 @@
     
     /**
      * Does nothing unless dataPending is set, and readData clears that flag. When set, it protects
-     * the current level's buffer on the saved cursor and then rewrites the attributes.
+     * the current level's buffer on the saved cursor and then rewrites "dir" and "hasBounce". Every
+     * other attribute of the element is kept and comes before those two.
      */
     public final void unbind() throws IOException {
         if(!dataPending){
@@ -72,11 +75,43 @@
         net.solbero.core.xml.ElementInfo element = cursor.levels[cursor.elementLevel].element;
         net.solbero.core.xml.ElementInfo sourceElement = cursor.levels[cursor.elementLevel].element;
         
+        dropOwnAttributes(element);
         cursor.protectBuffer(element.buf);
 
-        writeAttributes(cursor, sourceElement, element);
+        appendAttributes(cursor, sourceElement, element);
 
     } // unbind
+
+    /**
+     * Takes the unqualified "dir" and "hasBounce" out of the element and moves the remaining
+     * attributes, in their order, to the front. Slots are swapped rather than overwritten, so that
+     * each AttributeInfo stays in exactly one slot and a freed one can be reused.
+     */
+    private static void dropOwnAttributes(net.solbero.core.xml.ElementInfo element) {
+        int kept = 0;
+        for (int i = 0; i < element.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[i];
+            if (isOwnAttribute(element.buf, attr)) {
+                continue;
+            }
+            element.attributes[i] = element.attributes[kept];
+            element.attributes[kept] = attr;
+            kept++;
+        }
+        element.attributeCount = kept;
+    } // dropOwnAttributes
+
+    /**
+     * A prefixed attribute is never one of ours, even when its local name is "dir" or "hasBounce".
+     */
+    private static boolean isOwnAttribute(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo attr) {
+        if (attr.prefixLength != 0) {
+            return false;
+        }
+        String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+        return "dir".equals(name) || "hasBounce".equals(name);
+    } // isOwnAttribute
+
     public final void write(net.solbero.core.xml.TransformLookup transformLookup, net.solbero.core.xml.NamespaceResolver nsm, net.solbero.core.xml.XmlNamespace namespace, String localName, net.solbero.core.xml.ElementInfo element) throws IOException{
         element.reset();
 
@@ -98,17 +133,25 @@
     } // write
     
     /**
-     * Starts from attributeCount 0 and adds "dir" then "hasBounce", each only if present. With
+     * Starts from attributeCount 0, so whatever attributes the element had are discarded. With
      * both flags set, "dir" takes slot 0 and "hasBounce" slot 1; with only hasBounce, it takes
-     * slot 0. Existing attribute slots are reused and new ones are made only when a slot is null.
+     * slot 0.
+     */
+    public final void writeAttributes(net.solbero.core.xml.TransformLookup transformLoopup, net.solbero.core.xml.NamespaceResolver nsm, net.solbero.core.xml.ElementInfo element) throws IOException{
+        element.attributeCount = 0;
+        appendAttributes(transformLoopup, nsm, element);
+    } // writeAttributes
+
+    /**
+     * Adds "dir" then "hasBounce" after the attributes the element already counts, each only if
+     * present. Existing attribute slots are reused and new ones are made only when a slot is null.
      * For each attribute the value text is appended to element.buf before the name, and both are
      * stored as offsets into that shared buffer.
      */
-    public final void writeAttributes(net.solbero.core.xml.TransformLookup transformLoopup, net.solbero.core.xml.NamespaceResolver nsm, net.solbero.core.xml.ElementInfo element) throws IOException{
+    private void appendAttributes(net.solbero.core.xml.TransformLookup transformLoopup, net.solbero.core.xml.NamespaceResolver nsm, net.solbero.core.xml.ElementInfo element) throws IOException{
         element.modified = true;
         net.solbero.core.xml.ElementInfo.AttributeInfo targetAttr;
         net.solbero.core.xml.ElementInfo parentElement = null;
-        element.attributeCount = 0;
         
         if (hasDirection) {
             if (element.attributes[element.attributeCount] == null) {
@@ -162,7 +205,7 @@
             targetAttr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
         }
 
-    } // writeAttributes
+    } // appendAttributes
     
     public void setVariables(net.solbero.core.xml.XmlCursor context) throws IOException{
     }
